The shelf, reading-record and comment tests mostly check that a write did its own job. They say little about what it should leave alone. A refused bookmark or empty comment could be stored and still pass, because only the refusal is checked. Nothing checks that taking one of two books off the shelf keeps the other with its place, that an earlier comment survives a new one, or that a place reported in one book stays out of another's record. Please cover these cases, without weakening any existing check, so side effects get caught.

The tests here follow a sound pattern: send a write through a request, then read the result back with the matching list request. The weakness is in what gets compared afterwards. Nearly every assertion looks at the item the write was about, and almost none at its neighbours. For refusals the read-back is missing altogether, so the tests establish what the answer says and not what happened to the data.

The empty comment shows this most clearly. Today the test sends an empty text for book 1001, sees that the answer is not ok and carries the message 请输入评论信息！, and stops. Suppose the one stored comment reads "good" and the write path stores the empty text before refusing it. The list then holds an empty message followed by "good", and the present assertions still pass. If I take the messages before the request and compare them afterwards, the expected list has one entry, the actual one has two, and the test fails as it should.

The signed-out bookmark has the same hole with one complication. The test swaps in an empty UserInfo, so reading the shelf at that point would mix two questions: whether the book was stored, and whether a signed-out reader may list anything. I keep the signed-in user in a local before the swap and put it back once the refusal has been checked. Reading the shelf then runs under the same account as the other tests, and the only book expected is 1001. The existing checks on code "0" and the message 请先登录 stay ahead of that step.

I considered reading the shelf while still signed out, since that needs no restoring. It would rest on how the server treats a list request without a user, which this test has no business fixing. Signing in afresh would work too, but it drags another request into a test about bookmarks. Putting the same object back is the smallest step that gives a clear answer. The comment there says freshData signs reader01 in before the next test, so a failure halfway through should not leak into others.

On the shelf, the add test checks that two books come back and that the first is 1003 with chapter code "1" and site "5". Its second entry is never looked at, so a list holding 1003 twice would pass. One more assertion that the second id is "1001" closes that gap, and it matches the order the test's own comment already promises.

Removal needs more than an extra assertion. The test that follows, removingTheOnlyBookLeavesAnEmptyShelf, works by its own name from a shelf with a single book. On such a shelf, a delete that ignores the id and clears everything is indistinguishable from a correct one. I therefore start from two books. With 1003 added and then removed, a correct delete leaves the ids [1001], while one that clears the shelf leaves an empty list and fails.

I want the opposite direction as well. Removing 1003 takes away the first entry, so a delete that simply drops the head of the list would still satisfy that case. Removing 1001 from the same two books must leave 1003, and there I also check that the chapter code is still "1" and the site still "5". Those values are known from the add call, so the case shows that the remaining book keeps its place and not merely its id. Between them the two cases rule out deletion by position.

For comments, the present test expects two entries after sending one, with the new text first. It does not say what the second entry is. Hard-coding the stored text would tie the test to seed data it does not mention, so I capture the messages before sending and compare them with everything after the first entry of the new list. If the earlier list is ["good"], the later one must be the new text followed by "good". The count of two and the check on the first message both remain.

Reading records get one small addition. The test reports position 3 in chapter code "1" of book 1001 and checks the chapter name and position that come back. I then ask for the records of book 1002 and expect a successful, empty answer, which is already what aBookNeverReadHasAnEmptyRecordList expects of that book. A record filed without regard to its book, or a list that ignores the book asked for, would show up here. I add this to the existing test because the report has just been made there, and a separate case would repeat the whole request.

Several of these checks need the same two readings, the ids on the shelf and the messages under a book, so I add a helper for each. Both assert that the list request succeeded before touching its data. Without that, a failed read would surface as a confusing error in the comparison. Returning plain lists of strings also lets a mismatch print both sides in full, which says more than a wrong size. The comment helper asks for the first page with the same arguments the present test uses, and the two comments involved are evidently within what it returns.

Comparing ids and messages does have limits. Two comments with identical text could swap places unnoticed, and the shelf helper ignores chapter and site. That is acceptable: the test that cares about the place reads the BookInfo directly, and the comment sent here is a distinctive sentence. I see no need to compare whole objects, since I would have to rely on how those beans define equality.

The only other thing to bring along is the opening comment, which describes reading back after a write and checking refusals by code and message. It should also say that neighbouring data is checked and that refused writes are read back, so the next person adding a case follows suit. Apart from the collector import for the helpers, nothing outside these tests is affected. What still has to be confirmed by running them is that the stub really behaves this way; a failure would point at a genuine side effect in the stub or the request.

@@ -1,8 +1,10 @@
 /*
  * Covers shelf, reading-record and comment requests sent through Answer against the stub with
  * reader01 signed in. reader01's shelf starts with book 1001 alone, and book 1001 starts with one
- * comment. Each write is checked by reading back through the matching list request. Refusals are
- * checked for the server's own code and message.
+ * comment. Each write is checked by reading back through the matching list request, for what it
+ * changed and, where there is other data beside it, for what it had to leave alone. Refusals are
+ * checked for the server's own code and message, and a refused write is read back as well to show
+ * that nothing was stored.
  */
 package com.telsario.huanreader.http;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -39,6 +42,20 @@
 
 	private static Answer records(String novelId) {
 		return Answer.of(x -> new ReadRecordListRequest().list(novelId, 1, 10, x));
+	}
+
+	/** The ids of the books on the shelf, in the order they are listed. */
+	private static List<String> shelfIds() {
+		Answer a = shelf();
+		assertTrue(a.ok);
+		return a.<List<BookInfo>>data().stream().map(b -> b.id).collect(Collectors.toList());
+	}
+
+	/** The texts of a book's comments, in the order they are listed. */
+	private static List<String> commentMessages(String novelId) {
+		Answer a = Answer.of(x -> new CommentListRequest().getCommentData(1, novelId, 5, x));
+		assertTrue(a.ok);
+		return a.<List<Comment>>data().stream().map(c -> c.message).collect(Collectors.toList());
 	}
 
 	private static Answer comment(String novelId, String text) {
@@ -57,6 +74,31 @@
 		assertEquals("1003", books.get(0).id);
 		assertEquals("1", books.get(0).chapterCode);
 		assertEquals("5", books.get(0).site);
+		assertEquals("1001", books.get(1).id);
+	}
+
+	@Test
+	public void removingTheNewerOfTwoBooksLeavesTheOlder() {
+		assertTrue(Answer.of(x -> new BookmarkAddRequest().addBookmark(1003, 100301, 1, 5, x)).ok);
+		assertEquals(List.of("1003", "1001"), shelfIds());
+
+		assertTrue(Answer.of(x -> new BookmarkDeleteRequest().batchDelete(List.of(Map.of("novelid", 1003)), x)).ok);
+
+		assertEquals(List.of("1001"), shelfIds());
+	}
+
+	@Test
+	public void removingTheOlderOfTwoBooksLeavesTheNewerAtItsPlace() {
+		assertTrue(Answer.of(x -> new BookmarkAddRequest().addBookmark(1003, 100301, 1, 5, x)).ok);
+
+		assertTrue(Answer.of(x -> new BookmarkDeleteRequest().batchDelete(List.of(Map.of("novelid", 1001)), x)).ok);
+
+		// The book left behind keeps the chapter code and site it was added with.
+		List<BookInfo> books = shelf().data();
+		assertEquals(1, books.size());
+		assertEquals("1003", books.get(0).id);
+		assertEquals("1", books.get(0).chapterCode);
+		assertEquals("5", books.get(0).site);
 	}
 
 	@Test
@@ -73,8 +115,9 @@
 
 	@Test
 	public void addingToTheShelfSignedOutIsRefusedWithTheServersMessage() {
-		// An empty UserInfo acts as signed out. freshData signs reader01 in again before the next
-		// test.
+		// An empty UserInfo acts as signed out. The signed-in user is kept for reading the shelf
+		// back below; freshData signs reader01 in again before the next test.
+		UserInfo signedIn = ChatReaderApplication.userInfo;
 		ChatReaderApplication.userInfo = new UserInfo();
 
 		// The server refuses with code "0" and its message, which the request passes on through
@@ -84,6 +127,10 @@
 		assertFalse(a.ok);
 		assertEquals("0", a.code);
 		assertEquals("请先登录", a.message);
+
+		// Signed in again, reader01 finds the shelf as it was, without 1003.
+		ChatReaderApplication.userInfo = signedIn;
+		assertEquals(List.of("1001"), shelfIds());
 	}
 
 	@Test
@@ -97,6 +144,11 @@
 
 		assertEquals("第二章 旧书店", r.chapter_name);
 		assertEquals("3", r.position);
+
+		// The place belongs to 1001 alone; a book that was not read still has no record.
+		Answer other = records("1002");
+		assertTrue(other.ok);
+		assertTrue(other.<List<?>>data().isEmpty());
 	}
 
 	@Test
@@ -109,22 +161,30 @@
 
 	@Test
 	public void aCommentSentIsListedFirst() {
+		List<String> before = commentMessages("1001");
+
 		assertTrue(comment("1001", "灰猫后来怎么样了？").ok);
 
-		Answer a = Answer.of(x -> new CommentListRequest().getCommentData(1, "1001", 5, x));
-		List<Comment> list = a.data();
-
-		// Book 1001 had one comment; the new one makes two and is listed first.
-		assertEquals(2, list.size());
-		assertEquals("灰猫后来怎么样了？", list.get(0).message);
+		List<String> after = commentMessages("1001");
+
+		// Book 1001 had one comment; the new one makes two and is listed first, with the earlier
+		// one unchanged behind it.
+		assertEquals(2, after.size());
+		assertEquals("灰猫后来怎么样了？", after.get(0));
+		assertEquals(before, after.subList(1, after.size()));
 	}
 
 	@Test
 	public void anEmptyCommentIsRefusedWithTheServersMessage() {
+		List<String> before = commentMessages("1001");
+
 		Answer a = comment("1001", "");
 
 		assertFalse(a.ok);
 		assertEquals("请输入评论信息！", a.message);
+
+		// The refused comment is not listed either.
+		assertEquals(before, commentMessages("1001"));
 	}
 
 	@Test
